In-app notification merging does not hold up under a burst. For imba notifications of one conversation, only the first 500 ms is really merged; later arrivals pop up almost one by one. Agoo and private notifications that lose out within 2 seconds vanish without the user learning that they came. An imba notification without a conversation fails instead of being shown.

Each burst should give one pop per full window, counted from its first notification: 500 ms per imba conversation, 2 seconds per type for Agoo and private. Merged pops of all three kinds should state how many arrived, and imba ones without a conversation should merge together.

There are two unrelated merging mechanisms here. Imba notifications go into `delayMap`, a map from conversation code to a list, and are shown by a runnable posted with a 500 ms delay. Agoo and private notifications go into `mSubject`, where each type has its own `throttleLast` stream of 2000 ms. Each mechanism has its own flaw, and both flaws concern the same question: when a group of notifications opens, when it closes, and what the user is told about it.

The imba flaw is in the timers. `doNotifyMerge` posts a runnable for every notification, not for every group. The first runnable to fire shows the group and clears the list, and the others are expected to find it empty. That holds only if nothing new arrives in the meantime. A leftover runnable cannot tell an old group from a new one, so it shows whatever is in the list when it fires.

Take arrivals for one conversation at 0, 100, 200, 550 and 650 ms. The present lines post runnables for 500, 600, 700, 1050 and 1150 ms. At 500 the group of three appears as "您有3条未读通知". The arrival at 550 is then shown alone at 600, after 50 ms, and the arrival at 650 is shown alone at 700. That makes three pops within 200 ms. In a steady stream every later notification meets such a leftover timer, so merging effectively stops after the first window.

With one timer per group the same input gives two pops. The first three are shown at 500 with a count of 3. The arrival at 550 opens a new group, the one at 650 joins it, and at 1050 the user sees "您有2条未读通知". No other timer exists for that key, so nothing can cut the window short.

The Agoo and private flaw is a silent loss. `throttleLast` forwards only the last item of each window and forgets the rest. If private notifications arrive 300, 900 and 1500 ms after the subscription starts, only the third is performed at the 2000 ms tick, with its own text, and nothing hints at the other two. In the new form the group opens at 300 and closes at 2300, and the third notification is shown with "您有3条未读通知".

The smallest fix for that half would be to swap `throttleLast` for a buffering operator and count the items. I decide against it for two reasons. The windows would still follow a fixed clock, so arrivals at 1900 and 2100 ms fall on either side of a tick and give two pops, while a window that opens at the first arrival gives one at 3900 with a count of 2. Also, an exception thrown from `accept` ends that subscription, so unless the exception takes the process down, that type is never shown again. A second mechanism beside the imba one would then remain for no gain.

So I put both kinds through one small nested class, `NotifyMerger`, created twice with different window lengths. It keeps a map of open groups. A key is in the map exactly while its window runs: the notification that finds no group creates one and posts the only timer, and any other just joins. When the timer fires, the group is removed under the lock and shown afterwards. A group needs only its newest notification and a count, so the list goes away too, and finished conversation codes no longer stay in the map as they do with `clear()`.

Showing outside the lock is deliberate. At present `performNotify` runs inside `synchronized (delayMap)`, so a thread that wants to queue another notification waits until the pop has been built. Removing the group first is enough to prevent double display: an arrival before the removal is in the count, and an arrival after it opens a fresh group with its own timer. The group object is unreachable for other threads once it is out of the map, so reading it without the lock is safe.

The text for a merged group stays the one that imba uses, and a group of one is shown untouched. For Agoo and private this means that the newest message's own words give way to the count when several arrive together. I accept that, because a number that accounts for everything is more honest than one text that hides the rest, and because all three kinds then read alike. I considered keeping the newest text with a count in front, but that would need the content as the factory prepared it, and here I only ever set content on a notification.

Agoo and private stay grouped by type, not by conversation. Grouping private ones by conversation would let several conversations pop up one after another inside two seconds, which is what the 2000 ms limit exists to prevent. The two types keep separate keys, so neither hides or inflates the other, just as the two filtered streams do now.

The remaining gap is the key itself. The imba branch calls `conversation.getConversationCode()` directly, so a null conversation throws before anything is queued. Probably this can happen, since an imba push may come without a message to look a conversation up from. A null code would throw as well, in `ConcurrentHashMap`. Such notifications now share one fixed key and are merged among themselves over the same 500 ms.

Some differences are worth knowing. An Agoo or private notification now always waits the full 2 seconds from the start of its group, where today it waits for the next tick and may appear sooner. Its `performNotify` also moves from the scheduler thread behind `throttleLast` to the handler that imba already uses, presumably the main thread; whether those two classes do anything slow there still has to be checked. I leave `setDelayTime` to imba only, because I do not know what else reads it.

The window lengths are `int` constants because the present call passes the plain literal 500 to `UIHandler.postDelayed`, and an `int` fits whichever whole-number type that parameter has. The reactive imports, `TimeUnit`, `ConcurrentHashMap` and `ArrayList` lose their last use and go. The public surface does not move: `MsgCenterInnerNotification` calls `isInMsgCenterCondition()` as part of a condition, and that method is untouched.

A test should pin the five-arrival imba sequence to two pops, at 500 and 1050 ms, with counts of 3 and 2. It should check that one lone notification of each kind keeps its own content, that three private ones within 2 seconds give one pop with a count of 3, and that an Agoo one arriving among them gets its own pop. Two conversations in the same 500 ms should stay separate, and two imba notifications with no conversation should produce one pop with a count of 2.

@@ -4,8 +4,9 @@
  * the recorded start time, then on a background task looks up the message's conversation and
  * checks its push switch before calling showNotification. showNotification asks the provider
  * whether to suppress it, builds a notification through the factory and routes it by type. Imba
- * notifications for one conversation are merged over 500 ms; Agoo and private notifications pass
- * through a shared subject that keeps only the latest of each type every 2 seconds.
+ * notifications for one conversation are merged over 500 ms; Agoo and private notifications are
+ * merged per type over 2 seconds. Every merge window starts with the first notification of its
+ * group and ends with a single pop, which states the count if more than one arrived.
  * isInMsgCenterCondition combines registered pop processors with a static set of excluded activity
  * class names.
  */
@@ -38,24 +39,32 @@
 import com.taobao.taobao.message.pelviren.PushUtility;
 import com.taobao.taobao.message.opentracing.OpenTracing;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class MsgInnerNotifyManager {
 
     private static final String TAG = "MsgInnerNotifyManager";
+
+    /**
+     * Merge window for imba notifications of one conversation.
+     */
+    private static final int IMBA_MERGE_WINDOW_MILLIS = 500;
+    /**
+     * Merge window for Agoo and for private notifications, each type on its own.
+     */
+    private static final int TYPE_MERGE_WINDOW_MILLIS = 2000;
+    /**
+     * Shared group of the imba notifications that have no conversation code to be grouped by.
+     */
+    private static final String NO_CONVERSATION_MERGE_KEY = "no_conversation";
+    private static final String AGOO_MERGE_KEY = "agoo";
+    private static final String PRIVATE_MERGE_KEY = "private";
 
     public static final String NAV_URL_AMP_LAYER_CHAT_ACTIVITY = "http://tb.cn/n/im/chatlayer";
     /**
@@ -76,23 +85,6 @@
     private static long   sStartTime          = 0L;
 
     private MsgInnerNotifyManager() {
-        // mSubject is an instance field initializer, so it is already set when this constructor
-        // body runs, even though it is declared further down. throttleLast emits only the last
-        // item of each 2000 ms window. For example, if three Agoo notifications arrive within one
-        // window, only the third is performed. Agoo and private notifications are filtered into
-        // separate streams, so one type never hides the other.
-        mSubject.ofType(AgooNotificationV2.class).throttleLast(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<AgooNotificationV2>() {
-            @Override
-            public void accept(AgooNotificationV2 agooNotificationV2) throws Exception {
-                agooNotificationV2.performNotify();
-            }
-        });
-        mSubject.ofType(PrivateNotificaiton.class).throttleLast(2000, TimeUnit.MILLISECONDS).subscribe(new Consumer<PrivateNotificaiton>() {
-            @Override
-            public void accept(PrivateNotificaiton agooNotificationV2) throws Exception {
-                agooNotificationV2.performNotify();
-            }
-        });
         EXCLUDE_ACTIVITY.add("com.taobao.message.category.MsgCenterCategoryTabActivity");
         EXCLUDE_ACTIVITY.add("com.taobao.message.category.MsgCenterCategoryActivity");
         EXCLUDE_ACTIVITY.add("com.taobao.message.category.MsgCenterCategoryListActivity");
@@ -128,10 +120,15 @@
     }
 
     /**
-     * Serialized so that onNext calls from different threads are delivered to the throttled
-     * subscribers one at a time.
-     */
-    private Subject mSubject = PublishSubject.create().toSerialized();
+     * Groups imba notifications; the key is a conversation code or NO_CONVERSATION_MERGE_KEY.
+     */
+    private final NotifyMerger imbaMerger = new NotifyMerger(IMBA_MERGE_WINDOW_MILLIS);
+    /**
+     * Groups Agoo and private notifications; the key is AGOO_MERGE_KEY or PRIVATE_MERGE_KEY, so
+     * one type never hides the other and neither is counted with the other.
+     */
+    private final NotifyMerger typeMerger = new NotifyMerger(TYPE_MERGE_WINDOW_MILLIS);
+
     /**
      * Must be called before sendInnerNotify for the time gaps and the stale-message filter to be
      * measured from a real start time.
@@ -213,12 +210,6 @@
      */
     private boolean innerNotifyEnable = true;
 
-    /**
-     * Key is a conversation code and the value is the notifications waiting to be merged. The
-     * lists are plain ArrayLists, so every access goes through synchronized(delayMap). Entries are
-     * cleared rather than removed, so keys stay in the map.
-     */
-    private Map<String, List<MsgCenterInnerNotification>> delayMap = new ConcurrentHashMap<String, List<MsgCenterInnerNotification>>();
     public void sendInnerNotify(final PushSwitch pushSwitch,
                                 final Message message, final String type, final String title,
                                 final String content, final String msgId, final Bundle param) {
@@ -353,72 +344,39 @@
         // result means nothing is shown.
         MsgCenterInnerNotification msgNotification = InnerNotificaitonFactory.createNotification(conversation, title, content, msgId, param);
         if (msgNotification != null) {
-            // Imba notifications are merged per conversation code, Agoo and private ones go to the
-            // throttled subject, and any other subclass is shown immediately.
+            // Imba notifications are merged per conversation, Agoo and private ones are merged per
+            // type, and any other subclass is shown immediately.
             if (msgNotification instanceof ImbaNotification) {
-                doNotifyMerge(conversation.getConversationCode(), msgNotification);
+                doImbaNotifyMerge(conversation, msgNotification);
             }else if(msgNotification instanceof AgooNotificationV2) {
-                doAgooNotifyMerge((AgooNotificationV2)msgNotification);
+                doTypeNotifyMerge(AGOO_MERGE_KEY, msgNotification);
             }  else if(msgNotification instanceof PrivateNotificaiton) {
-                doAgooNotifyMerge((PrivateNotificaiton)msgNotification);
+                doTypeNotifyMerge(PRIVATE_MERGE_KEY, msgNotification);
             }else {
                 msgNotification.performNotify();
             }
         }
     }
 
-    /**
-     * Only subscribers filtered by type act on this, so a notification of any other type passed
-     * here would not be performed.
-     */
-    private void doAgooNotifyMerge(final MsgCenterInnerNotification notification) {
-        mSubject.onNext(notification);
+    // 同一类型 2s 内的通知合并为一条展示
+    private void doTypeNotifyMerge(String typeKey, MsgCenterInnerNotification msgNotification) {
+        typeMerger.add(typeKey, msgNotification);
     }
 
     // 同一会话 500ms 内的通知合并为一条展示
-    private void doNotifyMerge(final String key,
-                               final MsgCenterInnerNotification msgNotification) {
+    private void doImbaNotifyMerge(Conversation conversation,
+                                   MsgCenterInnerNotification msgNotification) {
         // Records when the notification entered the merge window.
         msgNotification.setDelayTime(System.currentTimeMillis());
-        synchronized (delayMap) {
-            if (delayMap.containsKey(key)) {
-                List<MsgCenterInnerNotification> gropuedNotificationList = delayMap
-                        .get(key);
-                gropuedNotificationList.add(msgNotification);
-            } else {
-                List<MsgCenterInnerNotification> notificationList = new ArrayList<MsgCenterInnerNotification>();
-                notificationList.add(msgNotification);
-                delayMap.put(key, notificationList);
-            }
-        }
-        // Each notification posts its own runnable. The first one to fire shows the whole group
-        // and clears the list, so later runnables find it empty and do nothing. Example: arrivals
-        // at 0, 100 and 200 ms show once at 500 ms with a count of 3. An arrival at 550 ms then
-        // starts a new group.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (delayMap) {
-                    if (delayMap.get(key) != null
-                            && delayMap.get(key).size() > 0) {
-                        List<MsgCenterInnerNotification> gropuedNotificationList = delayMap
-                                .get(key);
-                        if (gropuedNotificationList.size() == 1) {
-                            gropuedNotificationList.get(0).performNotify();
-                        } else {
-                            // The newest notification is shown, but its content is replaced by a
-                            // message stating how many notifications were merged.
-                            MsgCenterInnerNotification notification = gropuedNotificationList.get(gropuedNotificationList.size() - 1);
-                            notification.setContent("您有"+gropuedNotificationList.size()+"条未读通知");
-                            notification.performNotify();
-                        }
-                        // Clearing inside the same lock prevents a notification added concurrently
-                        // from being shown twice.
-                        delayMap.get(key).clear();
-                    }
-                }
-            }
-        }, 500);
+        imbaMerger.add(getImbaMergeKey(conversation), msgNotification);
+    }
+
+    /**
+     * An imba push may come without a conversation. Such pushes are merged among themselves.
+     */
+    private static String getImbaMergeKey(Conversation conversation) {
+        String conversationCode = conversation == null ? null : conversation.getConversationCode();
+        return conversationCode == null ? NO_CONVERSATION_MERGE_KEY : conversationCode;
     }
 
     /**
@@ -428,4 +386,81 @@
     public interface NotificationPopProcesser {
         boolean unNeedPop(Activity activity);
     }
+
+    /**
+     * Merges notifications that share a key. The first one opens a group and starts its window;
+     * the others join until the window ends, and then the group is shown as one notification.
+     * Example with a 500 ms window: arrivals at 0, 100 and 200 ms show once at 500 ms with a count
+     * of 3. Arrivals at 550 and 650 ms form a new group, shown at 1050 ms with a count of 2.
+     */
+    private static class NotifyMerger {
+
+        private final int windowMillis;
+        /**
+         * A key is present exactly while its window is open. Every access goes through
+         * synchronized(openGroups).
+         */
+        private final Map<String, NotifyGroup> openGroups = new HashMap<String, NotifyGroup>();
+
+        NotifyMerger(int windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        void add(final String key, MsgCenterInnerNotification notification) {
+            synchronized (openGroups) {
+                NotifyGroup group = openGroups.get(key);
+                if (group != null) {
+                    group.add(notification);
+                    return;
+                }
+                group = new NotifyGroup();
+                group.add(notification);
+                openGroups.put(key, group);
+            }
+            // Only the notification that opened the group gets here, so each group has exactly one
+            // timer and no leftover timer can cut a later window short.
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeAndShow(key);
+                }
+            }, windowMillis);
+        }
+
+        private void closeAndShow(String key) {
+            NotifyGroup group;
+            // Once removed, the group can no longer be joined: a notification added concurrently
+            // is either counted here or opens the next group, never both.
+            synchronized (openGroups) {
+                group = openGroups.remove(key);
+            }
+            // Shown outside the lock, so threads adding notifications do not wait for the pop.
+            if (group != null) {
+                group.show();
+            }
+        }
+    }
+
+    /**
+     * The notifications of one merge window, reduced to the newest one and their number.
+     */
+    private static class NotifyGroup {
+
+        private MsgCenterInnerNotification latest;
+        private int count = 0;
+
+        void add(MsgCenterInnerNotification notification) {
+            latest = notification;
+            count++;
+        }
+
+        void show() {
+            // A single notification keeps its own content. Otherwise the newest one is shown with
+            // its content replaced by a message stating how many notifications were merged.
+            if (count > 1) {
+                latest.setContent("您有"+count+"条未读通知");
+            }
+            latest.performNotify();
+        }
+    }
 }
